Today the only way to set a window texture picture is to press Browse and find the file in the chooser, even when it already lies open in a file manager window next to the dialog. Users should be able to drop a picture file on the preview and get exactly what browsing to it gives: path, preview and dialog size. The source file must never be moved. If several files are dropped, the first supported picture counts; if none is supported, say which types are. A tooltip on the preview should mention dropping. Browse and Remove stay as they are.

The panel has one way in for a new picture. In openImageChooser, once the chooser returns APPROVE_OPTION and a non-null file, the code takes the absolute path, writes it into imageFilePath, calls showPreviewImage and packs parentDialog if there is one. The field itself is set non-editable, and the comment above that call says the path changes only through the chooser or the remove button. So a user who has the file in front of them in a file manager still has to walk to it again inside the chooser.

The preview is the natural target for a drop. It is the part of the panel that stands for the picture, and initUI puts it in a section of its own. It is a plain panel, and nothing in the lines that build the section gives it any transfer support, so a file dragged over it is simply refused.

What happens after a file is picked is already right, but it sits inline in the approve branch. If a drop repeats those steps, the two ways in can drift apart, for instance one of them forgetting to pack the dialog. I therefore move them into applyImageFile, which takes a File, and let the browse branch call it. The order stays: path text, preview request, pack. Browsing gives what it gives today, because the null check and the approve check remain in front of the call.

For the drop itself I use a Swing TransferHandler on previewPanel rather than a raw DropTarget with a listener. The handler has just two questions to answer, whether the data can be taken and what to do with it, and Swing looks after the drag events around them. I attach it to the preview and not to the whole panel or the path field. A text field already has a transfer handler of its own that lets users copy its content, and replacing that to gain a second target would cost something useful.

The first question, canImport, is asked repeatedly while the pointer moves. I only look at the flavor there, javaFileListFlavor, and do not read the file list. Reading transfer data before the drop is accepted is not dependable on every platform and can throw. The consequence is that a text file shows an accepting cursor over the preview and is turned down only on release, which is why that case needs a clear message.

The drop action deserves care. File managers often propose a move for a drag on the same drive, and accepting a move tells the source that it may dispose of the original. This panel only records a path, so the file has to stay where it is. canImport therefore requires that the source offers COPY and then sets the drop action to COPY explicitly. A source that offers only a move is refused.

Next is which files count. The class already has extArray with bmp, jpg, jpeg, gif and png, and I reuse it so there is one list of types. The name is lower-cased before it is compared, with a fixed locale so that the I in GIF does not turn into a different letter under a Turkish default. That comparison relies on the entries being lower case, so I say so next to the array. I also ask for a plain file, since a folder may well be called something.png.

Take a drop of a single file named Brick.JPG. Under the present lines nothing happens and the field keeps its old text. Under the new ones the name becomes brick.jpg, it ends with .jpg, the second entry of the array, and applyImageFile puts the absolute path into the field, asks for the preview and packs the dialog. That is the same result as browsing to Brick.JPG.

Now take a drop of notes.txt together with wall.png, in that order. The panel holds one picture, so I walk the list and take the first match: notes.txt fails all five extensions and wall.png is used. Refusing every multiple drop would be stricter, but an extra file caught in the selection is an ordinary slip and the outcome is visible at once in the preview. If notes.txt comes alone, no file is found, the path and preview stay untouched, and the user reads "Please drop a picture file of one of these types: bmp, jpg, jpeg, gif, png".

That message must not open inside importData. A modal dialog there would hold up the end of the drop, and the program the file came from could hang until the user closes it. So I queue it with SwingUtilities.invokeLater and let importData return false straight away. The preview load needs no such treatment of its own, as showPreviewImage already states that loading happens on a later event-thread turn.

Reading the list can also fail, for example when the source goes away in the middle of the transfer. I catch that in importData, log it with the logger and report the drop as unsuccessful, leaving the current picture alone. A file with a right extension but broken content is a different matter: it goes through showPreviewImage exactly as a browsed file does, so whatever that path does with a bad picture applies to both.

Nobody will guess that the preview takes drops, so it gets a tooltip. I keep that text and the rejection message in plain English in the code. The other labels in this section go through translationCore, but new keys would also need entries in the translation data, which is a step to do together with whoever maintains those. Painting a hint into the empty preview would be more visible, but it changes how the preview looks for everyone and I do not need it here.

For callers nothing changes in shape. WindowTextureDialog builds the panel with a texture and itself, then reads the file name and the two options through the getters. A dropped file reaches it as an absolute path from getImageFileName, the same form a browsed one has. The comments that say how the path can change, at the top of the file and in initUI, have to name the drop as well.

Tests should pin down the file choice: Brick.JPG accepted, a folder named wall.png refused, a name without a dot such as png refused, and the first picture taken from a mixed list. The public TransferSupport constructor describes a transfer that is not a drop, so a test built on it can only confirm that canImport says no to that. The drop itself, including that the source file is still in place afterwards, is best checked by hand in the dialog on each platform, along with one browse to confirm that the shared steps still run in order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a picture file for a window texture, choose between scaling and repeating it,
- * and see a live preview. Browse runs openImageChooser, which writes the chosen path into a
+ * and see a live preview. Browse runs openImageChooser, and a file dropped on the preview arrives
+ * through PictureDropHandler; both end in applyImageFile, which writes the path into a
  * read-only text field and hands it to showPreviewImage; that defers loading to the event thread,
  * where PreviewPanel loads it through a PictureBox and repaints. Remove clears the path the same
  * way. The radio buttons push their state into PreviewPanel through itemStateChanged. One
@@ -21,11 +22,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,6 +42,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 
 public class PictureTexturePanel extends JPanel implements ItemListener, ActionListener {
@@ -77,6 +82,10 @@
 
   private JRadioButton repeatImgCheck = new JRadioButton(translationCore.translate("button repeat"));
 
+  /**
+   * Picture types offered by the chooser and accepted by a drop. Entries must be lower case, since
+   * isPictureFile compares them with the lower-cased file name.
+   */
   private static String[] extArray = { "bmp", "jpg", "jpeg", "gif", "png" };
 
   /**
@@ -176,7 +185,10 @@
     section.add(Box.createHorizontalStrut(10));
     section.add(previewPanel);
     section.add(Box.createHorizontalStrut(10));
-    // The path cannot be typed; it changes only through the chooser or the remove button.
+    // A picture file dropped on the preview is taken like one picked in the chooser.
+    previewPanel.setTransferHandler(new PictureDropHandler());
+    previewPanel.setToolTipText("Drop a picture file here");
+    // The path cannot be typed; it changes only through the chooser, a drop or the remove button.
     imageFilePath.setEditable(false);
     baseBox.add(section);
 
@@ -253,17 +265,69 @@
     if (chooser.showOpenDialog(Framework.getParentFrame()) == JFileChooser.APPROVE_OPTION) {
       File file = chooser.getSelectedFile();
       if (file != null) {
-        String path = file.getAbsolutePath();
-        imageFilePath.setText(path);
-        showPreviewImage(path);
-
-        // redraw parent dialog (for resize when image dimensions exceeds current canvas)
-        if (parentDialog != null) {
-          // The dialog is sized again so the layout can take in the new path text.
-          parentDialog.pack();
-        }
-      }
-    }
+        applyImageFile(file);
+      }
+    }
+  }
+
+  /**
+   * Makes the given file the current picture, whether it was browsed for or dropped.
+   */
+  private void applyImageFile(File file) {
+    String path = file.getAbsolutePath();
+    imageFilePath.setText(path);
+    showPreviewImage(path);
+
+    // redraw parent dialog (for resize when image dimensions exceeds current canvas)
+    if (parentDialog != null) {
+      // The dialog is sized again so the layout can take in the new path text.
+      parentDialog.pack();
+    }
+  }
+
+  /**
+   * Returns the first supported picture file of a dropped file list, or null if there is none.
+   */
+  private File findPictureFile(List<?> files) {
+    for (Object entry : files) {
+      if (entry instanceof File && isPictureFile((File) entry)) {
+        return (File) entry;
+      }
+    }
+    return null;
+  }
+
+  private boolean isPictureFile(File file) {
+    // A folder can carry a picture extension in its name too.
+    if (!file.isFile()) {
+      return false;
+    }
+    String name = file.getName().toLowerCase(Locale.ENGLISH);
+    for (String extension : extArray) {
+      if (name.endsWith("." + extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void reportUnsupportedDrop() {
+    StringBuilder extensions = new StringBuilder();
+    for (String extension : extArray) {
+      if (extensions.length() > 0) {
+        extensions.append(", ");
+      }
+      extensions.append(extension);
+    }
+    final String message = "Please drop a picture file of one of these types: " + extensions;
+
+    // Shown on a later event-thread turn, so that the modal dialog does not hold up the end of the
+    // drop and with it the program the file was dragged from.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(PictureTexturePanel.this, message);
+      }
+    });
   }
 
   private void showPreviewImage(final String path) {
@@ -383,6 +447,49 @@
     } // paint
   }
 
+  /**
+   * Takes a picture file dropped on the preview and makes it the current picture.
+   */
+  private class PictureDropHandler extends TransferHandler {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      // Only the flavor is checked here; the file list cannot be read reliably before the drop.
+      if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return false;
+      }
+      if ((support.getSourceDropActions() & COPY) != COPY) {
+        return false;
+      }
+      // Only the path is used, so the source must never treat the drop as a move.
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      try {
+        List<?> files = (List<?>) support.getTransferable()
+            .getTransferData(DataFlavor.javaFileListFlavor);
+        File picture = findPictureFile(files);
+        if (picture == null) {
+          reportUnsupportedDrop();
+          return false;
+        }
+        applyImageFile(picture);
+        return true;
+      } catch (Exception ex) {
+        // The current picture stays as it is when the dropped data cannot be read.
+        logger.error("Failed to read dropped file: " + ex.getMessage(), ex);
+        return false;
+      }
+    }
+  }
+
   // ===========[ ActionListener Implementation ]=================================================
 
   public void actionPerformed(ActionEvent e) {
